When this confirmation dialog misbehaves, there is nothing to go on. If the confirm button is tapped before a listener is registered, the app crashes with a bare NullPointerException that does not say which dialog or message was involved. The window width is worked out from a screen value that may be 0 or small, with no trace of what was chosen. A right-hand label passed to the four-argument constructor is silently dropped. The dialog should log enough to diagnose these cases, without changing how it looks or behaves for existing callers.

The dialog keeps a message, an optional left label and an optional right label. In onCreate it inflates its layout and sets the text. It then sets the window width from DensityUtil.WITH, hides button_cancel and forwards taps on button_ok to the registered ClickListener. Each of these steps can go wrong quietly, or fail loudly in a way that is hard to trace, and the class has no logging of its own.

The most painful case is the click handler. It calls onClickListener.onButtonOk() with no null check, and the comment says so. If a caller builds the dialog and shows it without calling setClickListener first, the tap throws a NullPointerException from an anonymous inner class. Nothing in that trace names the dialog's content, so several dialogs in one screen look the same. I don't want to change the crash into a silent no-op. That would turn a visible bug into a confirm button that does nothing, and it is not what this task is about. So the handler will log an error that carries mcontent, and then make the same call as before, which still fails as it does today. setClickListener also gets a warning when it is handed null, so the mistake shows up at the point where it is made and not only when the button is tapped. I update the comment above the call so it stays true.

The width block is the second blind spot. With DensityUtil.WITH equal to 0 it uses dip2px(300); otherwise it uses WITH minus 200. Today a WITH of 1080 gives 880 silently, and a WITH of 150 gives -50 just as silently, which produces a broken window. I'll log the chosen width in each branch. For example, WITH=1080 should log "DensityUtil.WITH=1080, dialog width 880px". I'll also add a separate warning when the result is not positive, so WITH=150 produces both the debug line with -50 and a warning naming both numbers. The arithmetic stays as it is; the logging only reports what it decided.

The third gap is mRightString. The four-argument constructor stores it, but onCreate never reads it, because button_cancel is always GONE. A caller who passes a cancel label gets no sign that it is ignored. I'll emit a debug line when mRightString is non-null, saying the label is dropped because the cancel button is hidden. I won't start using the label or show the button, since that would change the dialog's look for every existing caller.

I'm also adding one debug line at the start of onCreate that records the content and both labels. That way the later lines can be tied to a specific dialog instance when several are shown in a row.

For the logging mechanism I'll use android.util.Log with a class-level TAG constant. The file already depends only on the Android platform and its own helpers. There is no logging wrapper in view that I could lean on, so adding a new dependency would be out of place. That means one new import and one private constant. Neither touches the public surface: the constructors, setClickListener and ClickListener keep their signatures. Existing callers probably build the dialog with a message and labels and then register a listener, and that path behaves exactly as before, apart from a few debug lines.

Edge cases: mcontent may itself be null when a caller passes null. String concatenation turns that into the text "null", so the log calls cannot throw. The p.width check runs after both branches, so it also covers a dip2px fallback that comes back as 0. The order in onCreate stays the same: setContentView, then the text, then the width, then the buttons. Only log calls are added between those steps.

A test can pin this down in a few ways. Show the dialog without a listener, tap button_ok, and assert that the error line with the content is logged and that the NullPointerException still propagates. Set DensityUtil.WITH to 1080 and check that p.width is 880 and that the debug line reports it. Set it to 150 and check that the warning appears. Finally, construct the dialog with a right label and check that the "ignored" message is logged while button_cancel is still GONE.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.ixtalix.huaxi.commontools.utils.DensityUtil;
 
 public class ConfirmDialog extends AlertDialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private ClickListener onClickListener;
 
@@ -45,12 +48,17 @@
     }
 
     public void setClickListener(ClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "setClickListener called with null; tapping the confirm button will fail, content="
+                    + mcontent);
+        }
         this.onClickListener = onClickListener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate content=" + mcontent + ", left=" + mLeftString + ", right=" + mRightString);
         setContentView(R.layout.confirm_dialog);
         tv_content = findViewById(R.id.tv_content);
         tv_content.setText(mcontent);
@@ -59,21 +67,36 @@
         // 200, e.g. 1080 gives 880.
         if (DensityUtil.WITH == 0) {
             p.width = DensityUtil.dip2px(300);
+            Log.d(TAG, "DensityUtil.WITH is 0, using fallback width " + p.width + "px");
         } else {
             p.width = DensityUtil.WITH - 200;
+            Log.d(TAG, "DensityUtil.WITH=" + DensityUtil.WITH + ", dialog width " + p.width + "px");
+        }
+        if (p.width <= 0) {
+            Log.w(TAG, "Computed non-positive dialog width " + p.width + "px from DensityUtil.WITH="
+                    + DensityUtil.WITH);
         }
         Button button1 = (Button) findViewById(R.id.button_ok);
         Button button2 = (Button) findViewById(R.id.button_cancel);
         if (mLeftString != null) {
             button1.setText(mLeftString);
         }
+        if (mRightString != null) {
+            Log.d(TAG, "Right button label \"" + mRightString
+                    + "\" is ignored because the cancel button is hidden");
+        }
         // Only the confirm button is shown
         button2.setVisibility(View.GONE);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setClickListener must be called before the button is tapped, since this call has
-                // no null check.
+                Log.d(TAG, "Confirm button tapped, content=" + mcontent);
+                if (onClickListener == null) {
+                    Log.e(TAG, "No ClickListener registered before the confirm button was tapped, content="
+                            + mcontent);
+                }
+                // setClickListener must be called before the button is tapped; without a listener
+                // the call below still fails, but the dialog is named in the log first.
                 onClickListener.onButtonOk();
             }
         });
